Refreshing the cruise list almost always re-saves chips that are already stored, because blocks overlap and the newest block is fetched again. Today every stored chip first gets an insert that fails on the unique chip id, and only then an update. A fully known block of twenty rows therefore costs forty provider calls, half of them failing against the constraint. The save should learn up front which chips of the block are already stored and write each row the right way the first time. Counts, the vector, notifications and saved data stay as they are.

Right now the loader parses the chiplist array and builds one ContentValues per JSON object. It then calls cr.insert on CruiseData.CONTENT_SILENT_URI. Only when that returns null does it call cr.update with the selection chip_id=?. Because chip_id is UNIQUE, the insert fails for every chip the table already holds, and those are exactly the rows a refresh or an overlapping block brings back. The insert is not a cheap probe. It goes through the provider into SQLite, hits the constraint, and probably leaves an error behind in the provider's log each time. Only after all that does the real write happen.

The number of calls shows the cost. Take a block of two chips, 101 and 102, where 101 is already stored. Under the present lines, 101 gets an insert that returns null and an update that returns 1, and 102 gets an insert that returns a Uri. That is three writes, count 2. Now take a block of twenty chips that are all stored, which is the usual case when the newest block is reloaded. That is twenty failed inserts followed by twenty updates, forty calls in all, and count 20.

I want to keep the existing write pattern, one silent write per row followed by a single notifyChange on CruiseData.CONTENT_URI when count is above zero. What changes is how each row decides between insert and update. The loader will parse the whole array into a list of ContentValues first. It then asks the provider once which of those chip ids are already stored, and after that it writes each row. A known chip goes straight to update and an unknown one straight to insert. For the same two examples, the mixed block becomes one query returning {101}, an update of 101 that returns 1, and an insert of 102 that returns a Uri, so count is 2. The fully known block becomes one query and twenty updates, with count 20.

The code itself suggests another route: ContentResolver.applyBatch with a list of ContentProviderOperations. I am not taking it. An insert operation whose provider call returns null makes the batch throw OperationApplicationException, so one chip that appears between the query and the batch would abort every row after it. Any all-or-nothing behaviour would also depend on whether the provider overrides applyBatch, and I would have to check that first. Per-row calls keep today's failure model, where one bad row costs only itself.

A rule of "known means update, unknown means insert" is only as good as the query, so each row keeps a fallback. If a known chip's update matches nothing, because the row was deleted after the query, the insert is tried. If an unknown chip's insert returns null, because it was stored after the query or the query could not tell, the update is tried. So writeRow never does worse than today's insert-then-update. A row still counts once whether it was inserted or updated, exactly as the present comment says.

Duplicates inside one block need care. If chip 7 appears twice and is not stored, the first entry inserts it. Unless the set of known ids is updated, the second entry would try an insert that fails and then fall back to the update. So after a successful insert, writeRow adds the chip id to the set, and the second occurrence goes straight to update. Both occurrences count, which matches today, where the second insert fails, the update returns 1, and count rises.

The query selects only F_CRUISE_CHIP_ID, using an IN clause with one bound argument per row. SQLite limits the number of host parameters in one statement, commonly to 999. Blocks from the API are probably much smaller than that, but the loader has no say in their size, so the ids are asked for in chunks of a fixed size, 500, kept in a constant. The query goes to CruiseData.CONTENT_URI. A query triggers no notification, and that URI is what observers already reload from, so the provider probably answers queries there. If the provider returns a null cursor, the chunk contributes nothing to the set. Every row of that chunk is then treated as unknown and behaves exactly as today.

The chip id for both the query and the write is read back from the row with getAsLong. The value was put there as a long, so the boxed Long comes back unchanged. This avoids keeping a second list alongside the ContentValues.

Some behaviour stays the same. The JSON parsing still runs inside the existing try, and the comment that only the JSONArray constructor can throw stays true. A malformed string still saves nothing and leaves count at 0. Non-object entries are still skipped before they reach the list, so they are neither queried nor counted. An empty array builds an empty list, so the chunk loop never runs, no query is made, count stays 0, and no notification is sent. A null chiplist still returns null before any of this. The result Bundle keeps the same keys, "count" and "vector", with the same meanings. The caller that builds the loader from its args sees nothing different.

A few other things have to change with it. The comment at the top of the file says the loader inserts each row and updates when the insert returns no Uri, and it needs to describe the query-first strategy. The old comment on the || short-circuit goes away, and its statement about counting moves to the new write loop. The Uri import is no longer needed now that the insert result is only compared against null inside the helper, so its line becomes the import for Cursor. The java.util imports for the list and the set join the imports.

Tests should pin down several cases. First, a block that mixes stored and new chips, which should end with count equal to the number of object entries, every stored row carrying the new values, and no duplicate rows. Second, a block containing the same chip twice, which should give count 2 and one row. Third, a provider whose query returns null, which should still save everything through the fallback. Fourth, an empty array, which should give count 0, no query and no notifyChange. Fifth, a block larger than 500 chips, where every stored chip is still recognised across chunk boundaries. A test with a mock resolver can also check that a fully stored block issues no insert at all.

One difference is observable but intended: the order of provider calls. All reads now come before all writes, instead of each write probing with an insert. Observers still get a single notification after the last row, because the notifyChange after the try is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread and turns each object of a "chiplist" JSON string into a row of
- * cruise_tbl through the ContentResolver. It inserts each row, and if the insert returns no Uri it
- * updates the row that has the same chip id. Writes go to the silent URI, and one notifyChange on
+ * cruise_tbl through the ContentResolver. One query finds the chip ids already stored; those rows
+ * are updated and the others inserted, and if that first write changes nothing the other one is
+ * tried. Writes go to the silent URI, and one notifyChange on
  * CruiseData.CONTENT_URI follows only when a row was written. The Bundle it returns holds the
  * count and the vector it was given.
  */
@@ -11,7 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.evrofen.lib.base.FormatUtils326;
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Saves one block of the cruise list (the "chiplist" JSON array from ApiCruiseList) into
  * cruise_tbl. Rows are written silently and one change notice on CruiseData.CONTENT_URI follows
@@ -31,6 +37,8 @@
 	static final String KEY_CHIP_LIST = "chiplist";
 	static final String KEY_COUNT = "count";
 	static final String KEY_VECTOR = "vector";
+	// Chip ids asked for per query, well below SQLite's limit on bound arguments.
+	private static final int QUERY_CHUNK = 500;
 
 	private Context mContext;
 	private String mChipList;
@@ -59,6 +67,8 @@
 		try {
 			JSONArray ja = new JSONArray(mChipList);
 			ContentResolver cr = mContext.getContentResolver();
+			// All entries are parsed first, so the stored chips can be looked up in one go.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (int idx = 0; idx < ja.length(); idx++) {
 				// Entries that are not JSON objects are skipped and not counted.
 				JSONObject jo = JSONUtils326.getJSONObject(ja, idx);
@@ -89,13 +99,15 @@
 						FormatUtils326.longDateUTC(JSONUtils326.getString(jo, ApiCruiseList.F_UPDATE)));
 				values.put(CruiseData.F_SHAREUSER_ID, JSONUtils326.getString(jo, ApiCruiseList.F_SHAREUSER_ID));
 
-				// chip_id is UNIQUE: a chip already listed (for example from an overlapping block)
-				// is updated instead.
-				Uri uri = cr.insert(CruiseData.CONTENT_SILENT_URI, values);
-				// The update runs only when the insert returned null, because || stops early. A
-				// row counts once, whether inserted or updated.
-				if (uri != null || cr.update(CruiseData.CONTENT_SILENT_URI, values,
-						CruiseData.F_CRUISE_CHIP_ID + "=?", new String[]{String.valueOf(chipId)}) > 0) {
+				rows.add(values);
+			}
+			// chip_id is UNIQUE, so a chip already stored (for example from an overlapping block)
+			// has to be updated. One query finds those chips, and each row then goes straight to
+			// the write that fits it instead of an insert that fails on the constraint.
+			Set<Long> known = queryKnownChipIds(cr, rows);
+			for (ContentValues values : rows) {
+				// A row counts once, whether inserted or updated.
+				if (writeRow(cr, values, known)) {
 					count++;
 				}
 			}
@@ -114,4 +126,61 @@
 		result.putInt(KEY_VECTOR, mVector);
 		return result;
 	}
+
+	/**
+	 * Returns the chip ids among rows that cruise_tbl holds already. A null cursor adds nothing,
+	 * so those rows are treated as new.
+	 */
+	private static Set<Long> queryKnownChipIds(ContentResolver cr, List<ContentValues> rows) {
+		Set<Long> known = new HashSet<Long>();
+		for (int start = 0; start < rows.size(); start += QUERY_CHUNK) {
+			int end = Math.min(rows.size(), start + QUERY_CHUNK);
+			StringBuilder selection = new StringBuilder(CruiseData.F_CRUISE_CHIP_ID).append(" IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i - start] = String.valueOf(rows.get(i).getAsLong(CruiseData.F_CRUISE_CHIP_ID));
+			}
+			selection.append(')');
+			Cursor c = cr.query(CruiseData.CONTENT_URI, new String[]{CruiseData.F_CRUISE_CHIP_ID},
+					selection.toString(), args, null);
+			if (c == null) {
+				continue;
+			}
+			try {
+				while (c.moveToNext()) {
+					known.add(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Writes one row: a known chip is updated and a new one inserted. When that first write
+	 * changes nothing (the table changed after the query), the other write is tried.
+	 */
+	private static boolean writeRow(ContentResolver cr, ContentValues values, Set<Long> known) {
+		long chipId = values.getAsLong(CruiseData.F_CRUISE_CHIP_ID);
+		if (known.contains(chipId) && updateRow(cr, values, chipId)) {
+			return true;
+		}
+		if (cr.insert(CruiseData.CONTENT_SILENT_URI, values) != null) {
+			// A second entry for the same chip in this block is then updated directly.
+			known.add(chipId);
+			return true;
+		}
+		// An unknown chip whose insert failed is probably stored by now, so it gets the update.
+		return !known.contains(chipId) && updateRow(cr, values, chipId);
+	}
+
+	private static boolean updateRow(ContentResolver cr, ContentValues values, long chipId) {
+		return cr.update(CruiseData.CONTENT_SILENT_URI, values,
+				CruiseData.F_CRUISE_CHIP_ID + "=?", new String[]{String.valueOf(chipId)}) > 0;
+	}
 }
